The test server in SubscribeTest has fixed subscribe answers: 4004 always fails with "server down", 2002 always succeeds and every other uid is refused. No test can therefore check what the page is told when subscribing to the anchor fails or is refused, whether a later attempt succeeds, or whether a user other than the anchor is subscribed with their own profile. Let each test choose the subscribe outcome per uid, and change it partway through, while today's answers remain the default. Cover those missing cases, and leave the existing checks as they are.

The handler passed to HostTestSupport.start decides every subscribe outcome in a single expression. It throws IllegalStateException("server down") when req.uid is 4004L, and otherwise returns SubscribeResp(req.uid == 2002L). Each uid therefore has exactly one possible outcome for the whole class: 2002 can only succeed, 4004 can only throw, and anything else can only be refused.

That matters because the header says the user is in a channel with anchor 2002, so the anchor is the one user whose failures cannot be tested. A page that sends an empty object subscribes the anchor, and this is probably the most common call. At present a regression that reported success for the anchor whatever the server said would go unnoticed, because the server never says anything but yes for 2002. Failures are only exercised with an explicit uid.

The profile data has a similar gap. The existing check on subscribes[2] expects "{}" as the extendInfo for 3003, because no profile is cached for that uid. Nothing covers a user other than the anchor who does have a cached profile. Code that attached the anchor's profile to every user with a cached profile would still satisfy that check. The missing case needs 3003 to have a profile, and it reads best if the server also accepts 3003, which the fixed comparison with 2002L rules out.

I want the outcomes to be state that a test can change. Two properties are enough: subscribeErrors maps a uid to the message the server throws, and subscribableUids holds the uids for which it reports success. They start as 4004 with "server down" and as 2002 alone. JUnit creates a new instance of the class for each test method, so a change made in one test cannot leak into another and nothing has to be reset by hand.

The alternative is to call HostTestSupport.start again inside a test with a different handler. That would repeat the query branch and the branch for unexpected requests, and I would have to check whether a second start clears servedRequests or disturbs the sign-in and channel state. Adding more special uids to the expression would not help either, because the anchor is a single uid and needs several outcomes. Since the handler reads the two properties on each request, an outcome can change between two calls without restarting anything.

The error lookup has to come before the success lookup, so that a uid present in both collections still fails. With the defaults, the results match the present ones. For 4004 the present line throws "server down", and the new branch finds the same message in the map and throws it in the same exception type. For 2002 the present comparison gives true, and so does membership in the set. For 3003 both give false. The query branch and the else branch stay untouched.

The first new test follows the anchor through three states. With "server busy" stored for 2002, the page call with "{}" should answer with result false and that message, and so should the call with the uid written out. Under the present handler, both calls get a successful response for 2002, so this situation cannot arise at all. The test then removes the error and takes 2002 out of the accepted set, which should produce the generic "关注失败" text. Finally it puts 2002 back and expects success, which shows that an earlier failure does not block a retry.

I deliberately do not count requests in that test. Whether servedRequests includes a request whose handler throws is up to HostTestSupport, and I would have to check that before relying on it. Looking at the uid of the last SubscribeReq after the successful retry is enough to show that the latest subscribe request in servedRequests was for the anchor.

The second new test caches a profile for 3003 with the nick "Guest" and lets the server accept that uid. It then subscribes 3003 explicitly and the anchor through "{}". Neither call throws, so exactly two requests are expected. The first should carry type 1, uid 3003 and the "Guest" nick but not "Anchor", and the second should carry uid 2002 with the reverse. Checking both directions catches a profile lookup that always returns the anchor as well as one that returns whichever profile was cached last. It relies on the profile core keeping profiles per uid, which the "{}" expected for an uncached 3003 already suggests.

The rest is small. The negative checks need the assertFalse import. The header comment states the server's answers as fixed facts, which will no longer be accurate, so it should name the two properties and describe 4004 and 2002 as defaults. Queries keep answering false for every uid, because none of these cases depends on a query result.

@@ -1,8 +1,9 @@
 /*
  * Tests subscribing from a web page through OPSubscribe and through the channel controller. The
  * user is signed in as 1001, inside a channel with anchor 2002, whose profile is cached. The
- * test's server fails SubscribeReq for 4004 with "server down" and reports success only for 2002.
- * It answers queries with false for every uid.
+ * test's server fails SubscribeReq for the uids in subscribeErrors and reports success only for
+ * those in subscribableUids. By default 4004 fails with "server down" and only 2002 succeeds, and
+ * a test may change either while it runs. The server answers queries with false for every uid.
  */
 package com.teldafen.mobile.oppo.core
 
@@ -14,6 +15,7 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.profile.IProfileCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,11 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscribeTest {
 
+    /** The message the server throws for a SubscribeReq, by uid. Wins over [subscribableUids]. */
+    private val subscribeErrors = mutableMapOf(4004L to "server down")
+
+    /** The uids for which the server reports a successful subscribe; it refuses all others. */
+    private val subscribableUids = mutableSetOf(2002L)
+
     @Before
     fun setUp() {
         HostTestSupport.start { req ->
             when (req) {
-                is SubscribeReq -> if (req.uid == 4004L) throw IllegalStateException("server down") else SubscribeResp(req.uid == 2002L)
+                is SubscribeReq -> {
+                    subscribeErrors[req.uid]?.let { throw IllegalStateException(it) }
+                    SubscribeResp(req.uid in subscribableUids)
+                }
                 is QuerySubscribeReq -> QuerySubscribeResp(req.uids.associateWith { false })
                 else -> throw IllegalStateException("unexpected $req")
             }
@@ -74,6 +85,23 @@
     }
 
     @Test
+    fun pageReportsAnchorFailuresAndCanRetry() {
+        subscribeErrors[2002L] = "server busy"
+        assertEquals("""'{"result":false,"error":"server busy"}'""", subscribeFromPage("{}"))
+        assertEquals("""'{"result":false,"error":"server busy"}'""", subscribeFromPage("""{"uid":2002}"""))
+
+        // The server works again but refuses the anchor.
+        subscribeErrors.remove(2002L)
+        subscribableUids.remove(2002L)
+        assertEquals("""'{"result":false,"error":"关注失败"}'""", subscribeFromPage("{}"))
+
+        // Earlier failures do not block a later attempt.
+        subscribableUids.add(2002L)
+        assertEquals("""'{"result":true,"error":""}'""", subscribeFromPage("{}"))
+        assertEquals(2002L, subscribes.last().uid)
+    }
+
+    @Test
     fun controllerSubscribesAndQueriesOnlyWhenSignedIn() {
         val controller = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
         assertTrue(controller.isInterceptSubscribe(2002))
@@ -88,4 +116,24 @@
         // After logout the second query is not sent, so the count stays at one.
         assertEquals(1, queries.size)
     }
+
+    @Test
+    fun extendInfoDescribesTheSubscribedUser() {
+        ICoreManagerBase.getCore(IProfileCore::class.java).cacheProfileInfo(OppoEntUserInfo().apply {
+            uid = 3003
+            nick = "Guest"
+        })
+        subscribableUids.add(3003L)
+        assertEquals("""'{"result":true,"error":""}'""", subscribeFromPage("""{"uid":3003}"""))
+        assertEquals("""'{"result":true,"error":""}'""", subscribeFromPage("{}"))
+        assertEquals(2, subscribes.size)
+
+        val (guest, anchor) = subscribes
+        assertEquals(1 to 3003L, guest.type to guest.uid)
+        assertTrue(guest.extendInfo.contains("\"nick\":\"Guest\""))
+        assertFalse(guest.extendInfo.contains("Anchor"))
+        assertEquals(1 to 2002L, anchor.type to anchor.uid)
+        assertTrue(anchor.extendInfo.contains("\"nick\":\"Anchor\""))
+        assertFalse(anchor.extendInfo.contains("Guest"))
+    }
 }
